The home-screen tests only ever move one way: subject 1 to subject 4. Nothing checks that going back to tab 0 brings back subject 1's question bank and count, or that this return is saved for the next home screen. A screen that stays on subject 4 after the user switches back would pass. The progress-text test is also one-sided. It shows that subject 1's stored tip stays out of subject 4, but not the reverse, and not that bus updates arrive while subject 4 is shown. Cover both directions, so the per-subject state is checked both ways.

The first test selects tab 1 and checks three things: the toast, that bankSize changes, and that the sequence tip reads "(0/" + sub4 + ")". It then tears the activity down and calls DatabaseConfig.resetToSubject1(). It builds a second home screen and expects tab 1 with subject 4's count, which proves the subject 4 choice is saved. The third test posts bus events with codes 4 and 5, stores "(3/120)" under the key DatabaseConfig.getHomeSequenceTipKey() gives while subject 1 is current, selects tab 1 and then tab 0, and checks which tip shows. No test ever checks which bank the screen serves after leaving subject 4, so that path is unchecked.

There are two separate gaps. The first is the return trip. Code that switches the bank to subject 4 but never switches it back would pass every current assertion. So would code that saves the choice only when it is subject 4, or never clears it. The third test does select tab 0 again, but it only checks a stored tip string, "(3/120)". That string comes from SPUtils, not from the bank, so a bank stuck on subject 4 would not be noticed. The second gap is the mirror of the key test. Subject 1's tip is shown to stay out of subject 4, but subject 4's progress staying out of subject 1 is never checked. Bus updates are also only posted while subject 1 is shown.

I want a small helper next to bankSize that selects a subject tab and returns bankSize() right after the switch. The file's header already explains that bankSize must be called again after every subject switch, because it counts whatever bank DatabaseManager serves at that moment. Joining the select and the count into one call stops a new test from reading the count before the switch. The helper stays private static, like bankSize, and takes the MainActivity plus the tab position. I leave the existing select lines in the first and third tests as they are. Their comments describe that order on purpose, and the goal here is to add coverage, not to reshape what is already there.

In the first test I add one assertion on the rebuilt screen: right after checking that tab 1 is selected, check that bankSize() equals sub4. Right now the rebuilt screen is judged only by its tab position and its tip text. The tip text is a string, which the screen could in principle restore on its own. Comparing the live bank size ties the restored choice to the DAO, the same way assertNotEquals(sub1, sub4) already does for the first switch.

The new round-trip test builds a home screen, records sub1, switches to tab 1 through the helper and asserts sub1 and sub4 differ. Without that last check, a round trip could not tell the two banks apart. It then switches back to tab 0 and asserts five things: the returned size equals sub1, the selected tab is 0, the tip is "(0/" + sub1 + ")", the random-practice text is "随机练习(0/" + sub1 + ")", and the last-score text is "最近成绩: -". Take an example where subject 1 has 1000 questions and subject 4 has 1300. Today nothing would catch a screen that still shows "(0/1300)" after the return. Under the new test, the tip must read "(0/1000)" and bankSize must give 1000.

I choose those assertions carefully. The random-practice text starts as "随机练习(0/" + sub1 + ")" on a fresh screen. If the switch to subject 4 rewrites it, a correct return rewrites it back. If switching never touches it, it stays the same. So the check holds either way unless the return itself is broken. I also keep "最近成绩: -", since neither subject has a score in a fresh test. I leave out the mock-exam visibility, because I do not know what subject 4 does to that entry, and an assertion built on a guess would be fragile.

The second half of that test covers memory. It pauses, stops and destroys the first screen, then builds a new one without calling resetToSubject1. The new screen must select tab 0, bankSize must equal sub1, and the tip must read "(0/" + sub1 + ")". This is the counterpart of the first test's second screen. There, subject 4 is restored even though the config was pushed to subject 1. Here, subject 1 must be restored even though subject 4 was chosen earlier in the same run. A saved choice that only ever records subject 4, or that is written once and never updated, fails this half.

For the progress side, I extend the end of the third test. After tab 0 shows "(3/120)" again, it selects tab 1 once more through the helper and expects "(0/" + sub4 + ")". Subject 4 never had a tip stored, so that is the only correct text. A screen that carried subject 1's "(3/120)" forward on the second trip would fail. I keep the selected size in a local before asserting. That way the reader does not have to reason about argument evaluation order to know the tab switch happens before getText.

The new subject-4 progress test is the mirror of the third test. It switches to tab 1 first, then posts EventMsg(4, "(5/80)") and EventMsg(5, "(2/80)") on "EVENTBUS_REFRESH_HOME_UI" and idles the main looper, the same way the third test does. It checks that the screen shows "(5/80)" and "随机练习(2/80)". Next it stores "(5/80)" under DatabaseConfig.getHomeSequenceTipKey(), which now gives subject 4's key. Then it switches to tab 0 and expects the size to equal sub1 and the tip "(0/" + sub1 + ")". Finally it switches back to tab 1 and expects "(5/80)". I use small fixed literals in the same shape as the third test's "(3/120)", so the two tests read alike.

One edge case is how the third test's key handling behaves. It calls getHomeSequenceTipKey() before switching tabs to get subject 1's key, which suggests the key follows the current subject. The new test relies on the same thing after switching to subject 4. If the bus handler also stores the tip under the current key, the explicit put is redundant but harmless. If it does not, the put is what gives subject 4 a tip to restore. Either way the assertions hold for a correct screen.

Another edge case is shared state between tests. The third test already assumes each test starts on tab 0 with nothing stored for subject 1, so the base class probably resets preferences and config between tests. The new tests depend on that in the same way and on nothing further. The round-trip test leaves its second home screen alive, just as the first test does with its own rebuilt screen.

Nothing else in the file changes. The existing assertions, the alert helper and the long-press test stay as they are, and no check is loosened or dropped. No new imports are needed: ActivityController, Robolectric, BusUtils, EventMsg, SPUtils, ShadowLooper, DatabaseConfig and assertNotEquals are all already imported.

The header comment describes what the tests cover, so I extend it with a sentence about the return to subject 1 and the subject 4 key check. Its existing sentences about the first test and about bankSize remain true.

@@ -5,7 +5,9 @@
  * choice and the per-subject progress outlive a single activity, so the first test resets
  * DatabaseConfig to subject 1, builds a second home screen and still expects subject 4. bankSize
  * counts whichever question bank DatabaseManager serves at the moment of the call, which is why it
- * is called again after every subject switch.
+ * is called again after every subject switch. Further tests take the trip back from subject 4 to
+ * subject 1, expecting subject 1's bank and its remembered choice, and check that progress stored
+ * under subject 4's key stays with subject 4.
  */
 package com.wellevan.jiakao.ui;
 
@@ -72,6 +74,15 @@
         return DatabaseManager.getInstance().getMainDao().getExamineQuestionDao().loadAll().size();
     }
 
+    /**
+     * Selects the given subject tab of the home screen and returns the size of the bank that
+     * DatabaseManager serves right after the switch, so the count is never taken too early.
+     */
+    private static long selectSubject(MainActivity home, int tab) {
+        home.binding.subjectTabs.getTabAt(tab).select();
+        return bankSize();
+    }
+
     @Test
     public void homeShowsSubjectOneSwitchesToFourAndRemembersIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,6 +111,8 @@
         DatabaseConfig.resetToSubject1();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, again.binding.subjectTabs.getSelectedTabPosition());
+        // The restored tab also drives the bank the DAO serves, not only the shown text.
+        assertEquals(sub4, bankSize());
         assertEquals("(0/" + sub4 + ")", again.binding.sequenceTipText.getText().toString());
 
         again.binding.mineButton.performClick();
@@ -134,6 +147,30 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void switchingBackToSubjectOneRestoresItsBankAndIsRemembered() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        long sub1 = bankSize();
+        long sub4 = selectSubject(home, 1);
+        assertNotEquals(sub1, sub4);
+
+        // Going back to tab 0 brings subject 1's bank back instead of leaving subject 4's in place.
+        assertEquals(sub1, selectSubject(home, 0));
+        assertEquals(0, home.binding.subjectTabs.getSelectedTabPosition());
+        assertEquals("(0/" + sub1 + ")", home.binding.sequenceTipText.getText().toString());
+        assertEquals("随机练习(0/" + sub1 + ")", home.binding.randomTest.getText().toString());
+        assertEquals("最近成绩: -", home.binding.lastScoreText.getText().toString());
+        controller.pause().stop().destroy();
+
+        // The return to subject 1 is saved too: a new home screen opens on tab 0 with subject 1's
+        // bank even though subject 4 was chosen earlier in the same run.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, again.binding.subjectTabs.getSelectedTabPosition());
+        assertEquals(sub1, bankSize());
+        assertEquals("(0/" + sub1 + ")", again.binding.sequenceTipText.getText().toString());
+    }
+
     /** Taps a button of the latest alert; its click reaches the listener through the main looper. */
     private static void tapAlert(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -205,6 +242,32 @@
         // Back on tab 0, the tip stored under subject 1's key shows again.
         home.binding.subjectTabs.getTabAt(0).select();
         assertEquals("(3/120)", home.binding.sequenceTipText.getText().toString());
+        // On a second trip to tab 1, subject 1's tip still does not carry over to subject 4.
+        long sub4 = selectSubject(home, 1);
+        assertEquals("(0/" + sub4 + ")", home.binding.sequenceTipText.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void progressUnderSubjectFourStaysWithSubjectFour() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        long sub1 = bankSize();
+        selectSubject(home, 1);
+        // The bus reaches the home screen while subject 4 is shown, just as it does under subject 1.
+        BusUtils.post("EVENTBUS_REFRESH_HOME_UI", new EventMsg(4, "(5/80)"));
+        BusUtils.post("EVENTBUS_REFRESH_HOME_UI", new EventMsg(5, "(2/80)"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("(5/80)", home.binding.sequenceTipText.getText().toString());
+        assertEquals("随机练习(2/80)", home.binding.randomTest.getText().toString());
+
+        // A tip saved under subject 4's key, the current one now, does not show under subject 1.
+        SPUtils.getInstance().put(DatabaseConfig.getHomeSequenceTipKey(), "(5/80)");
+        assertEquals(sub1, selectSubject(home, 0));
+        assertEquals("(0/" + sub1 + ")", home.binding.sequenceTipText.getText().toString());
+        // Back on tab 1, the tip stored under subject 4's key shows again.
+        selectSubject(home, 1);
+        assertEquals("(5/80)", home.binding.sequenceTipText.getText().toString());
         controller.pause().stop().destroy();
     }
 }
